Turning a push message into a notification fails in unhelpful ways. When the message cannot be used, `generateNotification` just returns, so the caller has no way to tell whether a notification was posted. Bad arguments fail deep inside platform code rather than at the call:

- a missing activity class,
- a missing context,
- an icon id that names no drawable.

The base `onMessage` also crashes when the GCM intent has no extras at all.

Wanted:

- callers learn whether the notification was actually posted;
- wrong arguments fail at once, with a message naming the bad argument;
- a message with no extras is tolerated.

`generateNotification` first parses the message with `NotificationDAO.getNotifEntity`. If the entity is null it returns silently, since `void` leaves it nothing else to do. Otherwise it fetches the notification service with `context.getSystemService`, builds an intent for `activity` and builds a notification, either with `Notification.Builder` or with the pre-Jelly Bean fields. It then calls `nm.notify(0, notification)`. There is no other error path.

For a caller such as the subclass that calls it from `onMessage`, every outcome looks the same. The message may have been garbage or the notification may have been posted; in both cases the call just returns.

The arguments are not checked either, so mistakes surface far from their cause. A null `activity` reaches `new Intent(context, activity)`, which probably dies with a NullPointerException inside the platform's component-name code. A null `context` dies at `context.getSystemService`. That happens only after the message has been parsed, so with an unparsable message the same mistake goes unnoticed altogether.

A zero or wrong `R_drawable_id` is the worst case. It is passed to `setSmallIcon` or to `notification.icon` without any check. What happens then depends on the platform: newer ones probably refuse the notification inside `notify`, and older ones show it with no usable icon. Neither failure points back at the argument.

Separately, `onMessage` calls `intent.getExtras().getString("payload")`. `getExtras()` returns null for an intent that carries no extras, so a malformed or empty GCM delivery throws a NullPointerException inside the intent service before any subclass logic runs. The subclass calls `super.onMessage` first, so this crash takes the whole message handling down with it. The fix here is simply to read the payload with `intent.getStringExtra("payload")`. That gives null when there are no extras, and the base method does nothing further with the value anyway.

For `generateNotification` I separate two kinds of failure.

Programming errors are a null context, a null activity class and an icon id that names no drawable. These should throw `IllegalArgumentException` right at the top, with a message that says which argument is wrong. They are not something a caller can recover from at runtime. Failing before the parse means the mistake shows up on the first call, whatever the payload is.

Runtime conditions are different. A null message, a payload that does not parse, and a missing notification service are things a push handler meets in normal operation. Throwing for those would crash the intent service on any bad push. So the method returns a boolean instead: true once `nm.notify` has been called, false when there was nothing to post or nowhere to post it.

Changing the return type from `void` to `boolean` is source-compatible. The existing call in the subclass uses it as a statement and still compiles, and it keeps working exactly as before for valid arguments. I considered throwing a checked exception for the parse failure, but that would break that caller. It would also turn routine bad pushes into something every caller has to catch.

For the icon, a zero id is rejected outright, because no valid resource has id 0. For any other id I ask `context.getResources().getResourceTypeName(R_drawable_id)`. That throws `Resources.NotFoundException` when the id is unknown, and I rethrow it as an `IllegalArgumentException` carrying the id in hex, with the original as the cause. If the id does exist but is, say, a string or layout, I reject it too and name its type.

Both "drawable" and "mipmap" are accepted, since launcher icons often live in mipmap folders. The existing caller passes `R.drawable.ic_launcher`, which passes this check. The check sits in a small private helper so that the top of `generateNotification` stays readable. It needs an import of `android.content.res.Resources`.

The order of the checks matters a little. Argument validation now comes before the message is parsed, so a caller passing a null activity together with an unparsable message now gets an exception where it used to get a silent return. I accept that, because that caller is wrong in both cases.

A null message is now answered with false before `NotificationDAO` ever sees it, so the parser's handling of null no longer matters here. `nm` is checked for null and gives false. On real devices this probably never happens, but it is cheaper than a NullPointerException from inside a push handler. The file header and the comment above the parse both describe the old silent behaviour, so they need to state the return value and the exceptions.

Some examples, with an activity class `Main`:

- `generateNotification(ctx, "not json", "App", R.drawable.ic_launcher, Main.class, true)` does nothing visible today. It still posts nothing, but now returns false.
- The same call with a well-formed payload posts the notification as before and returns true.
- A well-formed payload with an icon id of 0 builds the notification today and fails inside `notify` or shows a blank icon. Now it throws `IllegalArgumentException` with the text "generateNotification: notification icon id is 0; pass a drawable resource" before anything is built.
- A null activity now throws with a message naming the activity class, instead of an anonymous NullPointerException.
- An intent with no extras passed to `onMessage` no longer throws. The payload is simply read as null.

Everything else stays as it is: the notification id 0, the intent extras "caption", "body" and "content-type", the data URI built from `title`, the auto-cancel and lights flags, and the choice of the Jelly Bean builder.

A test should pin down several cases:

- a valid payload returns true and leaves a notification with id 0;
- an unparsable payload and a null message both return false and post nothing;
- a null activity, a null context, an id of 0, and an id that is a non-drawable resource each throw `IllegalArgumentException` with a message naming the argument;
- an unknown id throws with the `Resources.NotFoundException` as its cause.

For `onMessage`, building the service with an intent that has no extras and handling it must complete without an exception. The existing Robolectric test, which builds the base service and handles an intent, is probably the natural place for that case.

@@ -4,6 +4,10 @@
  * NotificationDAO, puts the caption, body and content type into an intent for the given activity,
  * and posts a notification that opens that activity. It always uses id 0, so each new notification
  * replaces the previous one.
+ * generateNotification returns true once the notification is posted and false when the message
+ * gives nothing to show (no payload, or a payload that cannot be parsed) or the notification
+ * service is missing. Wrong arguments (no context, no activity class, an icon id that names no
+ * drawable) throw IllegalArgumentException with a message naming the argument.
  */
 package es.zalridex.modumapi.gcm;
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -48,7 +53,8 @@
  
     @Override
     protected void onMessage(Context context, Intent intent) {
-    	String message = intent.getExtras().getString("payload");
+    	// An intent without extras gives a null payload instead of a NullPointerException.
+    	String message = intent.getStringExtra("payload");
     }
  
     @Override
@@ -64,14 +70,25 @@
         return super.onRecoverableError(context, errorId);
     }
     
-    public static void generateNotification(Context context, String message, String title, int R_drawable_id, Class<?> activity, boolean _autoCancel) {
+    public static boolean generateNotification(Context context, String message, String title, int R_drawable_id, Class<?> activity, boolean _autoCancel) {
+    	// Wrong arguments are a programming error: they fail here, naming the argument, instead of
+    	// deeper inside the platform's Intent or NotificationManager code.
+    	if(context == null)
+    		throw new IllegalArgumentException("generateNotification: context must not be null");
+    	if(activity == null)
+    		throw new IllegalArgumentException("generateNotification: activity class to open from the notification must not be null");
+    	checkNotificationIcon(context, R_drawable_id);
+    	
     	// The message is parsed into an entity whose caption, body and content type travel in the
     	// intent extras.
-    	// A payload that is not JSON, or whose link can't be fetched, gives no entity and no
-    	// notification.
+    	// A missing payload, a payload that is not JSON, or one whose link can't be fetched, gives
+    	// no entity, no notification and a false result.
+    	if(message == null) return false;
     	NotificationEntity notifE 			= NotificationDAO.getNotifEntity(message);
-    	if(notifE == null) return;
+    	if(notifE == null) return false;
     	NotificationManager nm 				= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	// Without the notification service there is nowhere to post to.
+    	if(nm == null) return false;
 		Notification notification;
 		
 		Intent notificationIntent 			= new Intent(context, activity);
@@ -120,6 +137,24 @@
 		// The fixed id 0 makes this notification replace any earlier one this app posted with id
 		// 0.
 		nm.notify(0, notification);
+		return true;
+    }
+    
+    /*
+     * Rejects an icon id that cannot be used as the notification's small icon: 0, an id with no
+     * resource behind it, or a resource that is neither a drawable nor a mipmap.
+     */
+    private static void checkNotificationIcon(Context context, int R_drawable_id) {
+    	if(R_drawable_id == 0)
+    		throw new IllegalArgumentException("generateNotification: notification icon id is 0; pass a drawable resource");
+    	String type;
+    	try {
+    		type = context.getResources().getResourceTypeName(R_drawable_id);
+    	} catch (Resources.NotFoundException e) {
+    		throw new IllegalArgumentException("generateNotification: no resource found for notification icon id 0x" + Integer.toHexString(R_drawable_id), e);
+    	}
+    	if(!"drawable".equals(type) && !"mipmap".equals(type))
+    		throw new IllegalArgumentException("generateNotification: notification icon id 0x" + Integer.toHexString(R_drawable_id) + " is a " + type + " resource, not a drawable");
     }
 
 }
